The theme listener updates the quiz screen's banner, question text, defaultQuestion and questionIndex whenever a theme radio button is checked. Nothing else is told that the theme changed. Any code that depends on the chosen theme, such as loading that theme's questions or saving the choice, has to poll the fragment's fields or install its own listener on the radio group. Let the screen optionally register to be notified of each theme change and receive the new question index. Code that builds the listener the way it does today should keep working unchanged.

Today onCheckedChanged compares the checked id with radioButton2 through radioButton7 in turn and writes the fragment's state for the first match. It sets the banner with setBackgroundResource, puts the same string into defaultQuestion and questionText, and sets questionIndex to a value from 0 to 6. The final else branch catches every other id and applies the history theme with index 6. After that the method returns, and the fragment is left updated with nobody informed. The header comment puts it plainly: code that later reads those fields sees the last selection. Reacting at the moment of change is not provided.

That is the gap. A screen that wants to load questions for the chosen theme, or remember the choice, has two options. It can read questionIndex at some later point, or it can put a second OnCheckedChangeListener on the group. A RadioGroup holds only one such listener, so the second listener would replace this one. The callback has to come from this class.

I will add a small nested interface, OnThemeChangedListener, with one method that receives the new questionIndex. A final field holds an optional instance of it, and a second constructor takes the fragment plus the callback. The existing single-argument constructor stays. It delegates with a null callback, so the one known construction site, new ThemeRadioListener(this) inside the fragment, compiles and behaves exactly as before. The fragment field keeps its name and stays public final.

I considered a mutable setter instead of a constructor argument. The class already keeps its one collaborator in a final field set at construction, and a final callback follows that style. It also means the callback cannot change partway through the screen's life. I also considered passing the description string along with the index. The index is what identifies a theme in this class, and the string is still available in the fragment's defaultQuestion, so one int keeps the interface minimal.

The notification goes after the whole if/else chain, not inside each branch. That way it is written once, and it runs only after the banner, text, defaultQuestion and questionIndex have all been written for this selection. A callback that reads any of those fields therefore sees a consistent state. The value passed is this.fragment.questionIndex as just assigned, so it always matches the branch taken. Because the call sits after the chain, every path reaches it, including the else branch.

That has one edge case worth stating. Any id the chain does not name falls into the else branch and produces index 6. If RadioGroup reports a cleared selection, the callback will also receive 6, because that is what the fragment's fields now say. The notification reports the state the listener wrote. It does not reinterpret the id, and changing how unknown ids map is outside this task. A null callback is simply skipped. That is the path the old constructor takes, so existing users see no difference at all.

Two examples. With the old constructor and radioButton4 checked, the current code sets the banner to img3, the text and defaultQuestion to "Test your GK knowledge with quizzes!", and questionIndex to 2. With the new lines the result is exactly the same, and no callback runs. With the two-argument constructor and radioButton7 checked, the fragment gets img6, the cricket text and questionIndex 5, and then onThemeChanged(5) is called once. Checking radioButton2 afterwards leads to onThemeChanged(0) after img1 and the "Play quiz" text are in place.

A test should build the listener with a recording callback and call onCheckedChanged with each of the six named ids and one other id. It should assert that the recorded values are 0 through 5 and then 6, one call per event. It should also check that at the moment of each call the fragment's questionIndex and defaultQuestion already hold the new values. A second test should confirm that the single-argument constructor still updates the fragment and throws nothing. The header comment and the class comment both need a sentence about the optional callback so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the quiz screen in step with the selected theme radio button. Each change rewrites the
  * fragment's banner image, its question text view, defaultQuestion and questionIndex together, so
- * code that later reads those fields sees the last selection.
+ * code that later reads those fields sees the last selection. An optional callback is then told the
+ * new questionIndex, once all of them have been written.
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
 
 /**
  * Maps the checked radio button to a banner image, a description and questionIndex. The indexes run
- * 0..6 in button order.
+ * 0..6 in button order. When built with an OnThemeChangedListener, that listener receives the
+ * questionIndex after every change.
  */
 public final class ThemeRadioListener implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -19,8 +21,25 @@
      */
     public final QuizFragment fragment;
 
+    /**
+     * Told about each theme change after the fragment's views and fields are written; may be null.
+     */
+    public final OnThemeChangedListener themeListener;
+
+    /**
+     * Receives the questionIndex of each newly applied theme.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(int questionIndex);
+    }
+
     public ThemeRadioListener(QuizFragment quizFragment) {
+        this(quizFragment, null);
+    }
+
+    public ThemeRadioListener(QuizFragment quizFragment, OnThemeChangedListener themeListener) {
         this.fragment = quizFragment;
+        this.themeListener = themeListener;
     }
 
     @Override
@@ -67,5 +86,10 @@
             this.fragment.questionText.setText("Show your knowledge about history!");
             this.fragment.questionIndex = 6;
         }
+        // Runs after every branch, so the callback sees the banner, text and fields of this
+        // selection; the else branch reports 6 like any other.
+        if (this.themeListener != null) {
+            this.themeListener.onThemeChanged(this.fragment.questionIndex);
+        }
     }
 }
